When the hospital branch remembered from an earlier visit is no longer among the available ones, the benefits page silently drops it. No hospital is set, nothing is said, and the user has to guess that a new choice is needed. In that case, tell the user the earlier hospital is unavailable and offer the current hospitals to choose from straight away. Successful restores, ordinary hospital taps and empty lists should behave as they do now.

The branch list arrives in one callback that serves two purposes: restoring a remembered branch and feeding the chooser. When the restore finds its branch, it refreshes the view, clears pendingBranchSelect and returns. When it finds nothing, control falls out of the loop, and because the chooser sits in the else arm, it is skipped. The only thing left to run is the final pendingBranchSelect = false. The freshly loaded list, which is exactly what the user needs at that moment, is thrown away.

Take a remembered id of "12" and a returned list holding "7" and "9". Today neither matches, the flag is cleared, and there is no message and no chooser; the user has to tap the hospital row and load the same list again. With the new lines, the same input shows a toast saying the earlier hospital can no longer be selected, then opens the chooser with "7" and "9". With a remembered id of "7", the early return is still taken, so neither the toast nor the chooser appears.

There is a second way to meet this gap. If the first request fails without reaching this callback, which probably can happen on a bad connection, the flag is still set when the user taps the hospital row. The tap's list is then treated as a restore, and an unmatched id makes the tap appear to do nothing. Opening the chooser on a failed match covers that case too, since it no longer matters which request delivered the list.

I considered silently taking the first available branch instead, but benefit cards depend on the branch, and guessing one could show cards for a hospital the user never picked. Requesting the list again would only repeat work. So I move the intent building into openBranchChooser and call it from both paths, keeping the extras and request code 1 identical. On the restore path no branch has normally been chosen yet, so selectedBranch carries null. An ordinary tap before any choice should already send the same thing, so the chooser probably copes with it, though that is worth checking. The closing comment lists an unmatched branch as a separate outcome; since that outcome now opens the chooser, I shorten it.

If the user backs out of the chooser, the page has no hospital, as today, and the prompt will probably return on the next visit because nothing has replaced the remembered branch. I accept that, since the choice is still outstanding. One rough edge is a tap made while a failing restore is still loading: two lists may arrive and open two choosers. Tests should pin down four cases: an unmatched restore shows the message and starts the chooser once with the full list, a matched restore starts nothing, a plain tap starts the chooser without the message, and an empty list shows only the existing 无可选医院 toast.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Opens the branch chooser with request code 1, passing the whole list and the current branch
+     * as the preselected entry. No entry is preselected while no branch is chosen.
+     */
+    private void openBranchChooser(List<BranchItem> list) {
+        Intent intent = new Intent(this, BranchChooseActivity.class);
+        intent.putExtra("branchlist", (ArrayList<BranchItem>) list);
+        intent.putExtra("selectedBranch", branch);
+        intent.putExtra("from_appoint", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Opens the patient picker with request code 0, passing the whole list, "from" set to 1, and
      * the current patient's id when a patient is set.
      */
@@ -198,19 +210,15 @@
                     pendingBranchSelect = false;
                     return;
                 }
-            } else {
-                // The chooser gets request code 1 and the current branch as the preselected entry.
-                Intent intent = new Intent(this, BranchChooseActivity.class);
-                intent.putExtra("branchlist", (ArrayList<BranchItem>) list);
-                intent.putExtra("selectedBranch", branch);
-                intent.putExtra("from_appoint", true);
-                startActivityForResult(intent, 1);
-            }
+                // The saved branch is no longer offered, so the user picks another from this list.
+                ToastUtils.showToast("上次选择的医院已不可选，请重新选择");
+            }
+            openBranchChooser(list);
         } else {
             ToastUtils.showToast("无可选医院");
         }
-        // Reached when the chooser opened, the list was empty, or no saved branch matched; later
-        // hospital taps therefore open the chooser.
+        // Reached when the chooser opened or the list was empty; later hospital taps therefore
+        // open the chooser.
         pendingBranchSelect = false;
     }
 
